Entry headers that are cut off by the end of the data are not recognised as incomplete. Parsing reads on past the limit of the available bytes, so leftover or zero bytes can be taken for real fields, and a header with no checksum byte can even be accepted. A coded value that is missing altogether can likewise come back as 0 instead of failing.

A header that does not fit in the available data should simply not match, and reading the position value from such input should fail as malformed. Complete headers, including one that ends exactly where the input ends, must keep matching as before.

The weakness is that this code sets a limit on its buffers and then never looks at it. In readEntry the reader is a fresh 16-byte array, the two marker bytes are copied to its front, and peekToLength fills in up to 14 more from offset 2. After that setLimit is called, but matchesEntry reads four bytes at once, then a coded value, and matchesPrefix takes one more byte, all without asking how much is left. The plain read methods of ParsableByteArray probably do not check the limit either, so a short header is completed with whatever lies behind it.

The limit in readEntry is also wrong in itself. peekToLength returns the number of bytes it peeked, not the offset at which it stopped, so the two marker bytes are missing from the count. With a full buffer the limit is 14 although 16 bytes are valid. With only six bytes remaining in the input it is 4. Nothing suffers from that today because nothing compares against it, but it has to be right before any check can rely on it.

A concrete case shows the harm. Take the marker 0xFFF8 and an input that ends after the five bytes FF F8 B9 18 56, in a stream whose format agrees with the packed fields and whose maxBlockSizeSamples is 2048. Working the CRC-8 through by hand, these five bytes give zero. The sixth byte does not exist, but the array holds a zero there, so matchesPrefix compares zero with zero and returns true. The entry is accepted with the value 86 times 2048, which is 176128, though its checksum was never in the input.

With the bounds respected, the same input gives a limit of 2 plus 3, which is 5. The four packed bytes are available, the single value byte 0x56 is available, and then matchesPrefix finds nothing left and returns false. For comparison, FF F8 C9 18 00 C2 is a complete header whose last byte is the CRC-8 of the first five. In a stream that fits it, it matches today despite a limit of 4, and it still matches with a limit of 6, because the checksum byte sits exactly at the last valid offset.

That second input also shows why the two corrections belong together. If I only checked the remaining bytes and left the limit alone, the reader would seem empty after the packed fields, and readValue would turn away a perfectly good header. In the middle of a long stream the limit of 14 would hurt only headers longer than 14 bytes, a rare failure that would be hard to trace. So the marker bytes go into the limit at the same time as the checks appear.

readLength has the same gap in a simpler form. It peeks the coded value into offset 0, so its limit is already correct. If the input ends just before that value, though, the limit is 0 and the first byte of the new array is zero, which is a valid one-byte coding of 0. readValue then succeeds, and the caller is told the position is 0. It should get the malformed-container ParserException that this method already throws whenever readValue returns false, so making readValue honour the limit is enough, and only a comment is needed there.

The coded value is the one field whose length is not known from a key, so readValue needs to know it before decoding. The first byte tells: no leading 1 bit means one byte, and two to seven leading 1 bits mean that many bytes in total. For 0xC2 that is two. A first byte with a single leading 1 bit, or with all eight set, starts nothing valid. I count it as one byte, so it still reaches readUtf8EncodedLong and is rejected through the existing NumberFormatException path instead of by a second rule of my own.

I considered a single comparison of position against limit after the whole chain has run. It would be shorter, but by then the bytes past the limit have been read and trusted, and if the array itself ends there the read probably throws an index exception before the comparison is reached. It would also do nothing for readLength, which calls readValue directly. Checking in front of each field keeps the answer a plain false, which every link of the chain already knows how to return.

For the optional size, I put the check in fitsLimit and not in getSizeForIndex. That method probably has callers of its own, and returning -1 to them in a new situation would be a change I have no reason to make. fitsLimit knows the key, so it can require one byte for key 6 and two for key 7 before it asks for the size. matchesSampleRate does the same with one byte for key 12 and two for keys 13 and 14. All other keys need nothing, so they pass the check even when the reader is just at its end.

matchesEntry itself needs at least four bytes before readUnsignedInt. With fewer it returns false, where today it either reads beyond the limit or fails with an exception, depending on the array. I also want its contract written down, including the point that result may already hold a value when a later field fails. That is how the chain works now, since readValue stores the number before the checksum is compared, and I leave it so because a caller should only trust the value after a true result.

The checks do not alter the order in which fields are consumed, which matters because each one starts where the previous one stopped. They only return earlier. For a header that lies wholly within the limit, every check passes and the same reads follow, so both the outcome and the stored value are unchanged. On a false result the reader may stop at a different offset than before, but that offset already depended on which field failed, so nobody can sensibly build on it.

Tests should pin down both sides of the boundary. The five-byte input above must be rejected and the six-byte one accepted at the very end of the input, and a header using all 16 bytes must still match, which guards the corrected limit. Cutting a header with key 7 or key 13 inside its two-byte field should give false, also when stale bytes that would complete it follow the limit. For readLength, an input ending right before the value, and one ending after a lone 0xC2, should both raise ParserException.

@@ -28,9 +28,18 @@
         public long value;
     }
 
+    /**
+     * Checks the header at the reader's position. A header that does not end within the reader's
+     * limit does not match, and no byte past the limit is read. When this returns false, the
+     * reader's position is unspecified and result may already hold a value.
+     */
     public static boolean matchesEntry(ParsableByteArray reader, FlacStreamMetadata format, int marker, Result result) {
         // Start offset of the header; matchesPrefix checksums from here.
         int length = reader.getPosition();
+        // The marker and the packed fields take four bytes.
+        if (reader.bytesLeft() < 4) {
+            return false;
+        }
         long readLong = reader.readUnsignedInt();
         // The upper 16 bits of the header must match the expected marker.
         if ((readLong >>> 16) != ((long) marker)) {
@@ -70,9 +79,10 @@
         }
         ParsableByteArray bitReader = new ParsableByteArray(16);
         System.arraycopy(header, 0, bitReader.getData(), 0, 2);
-        // The limit is the number of bytes actually peeked, which can be fewer than 16 near the
-        // end of the input.
-        bitReader.setLimit(ExtractorUtil.peekToLength(byteSource, bitReader.getData(), 2, 14));
+        // peekToLength counts only the bytes it puts behind the marker, so the two marker bytes
+        // are added to get the limit, which can be less than 16 near the end of the input.
+        int peekedLength = ExtractorUtil.peekToLength(byteSource, bitReader.getData(), 2, 14);
+        bitReader.setLimit(2 + peekedLength);
         byteSource.resetPeekPosition();
         byteSource.advancePeekPosition((int) (peekPosition - byteSource.getPosition()));
         return matchesEntry(bitReader, trackFormat, marker, result);
@@ -92,6 +102,8 @@
         bitReader.setLimit(ExtractorUtil.peekToLength(byteSource, bitReader.getData(), 0, size));
         // The peek position is reset, so nothing is consumed from the input.
         byteSource.resetPeekPosition();
+        // If the input ended before or inside the coded value, the limit set above makes readValue
+        // fail, so a cut-off value is reported as malformed.
         Result result = new Result();
         if (!readValue(bitReader, trackFormat, variableSize, result)) {
             throw ParserException.createForMalformedContainer(null, null);
@@ -148,7 +160,18 @@
         return key == 0 || key == trackFormat.bitsPerSampleLookupKey;
     }
 
+    /**
+     * Reads the coded value into result. Gives false, leaving result as it was, if the value is
+     * malformed or does not end within the reader's limit.
+     */
     private static boolean readValue(ParsableByteArray bitReader, FlacStreamMetadata trackFormat, boolean variableSize, Result result) {
+        if (bitReader.bytesLeft() < 1) {
+            return false;
+        }
+        int firstByte = bitReader.getData()[bitReader.getPosition()] & 255;
+        if (bitReader.bytesLeft() < getCodedLength(firstByte)) {
+            return false;
+        }
         try {
             // A malformed coding throws NumberFormatException, which gives false. On a fixed-size
             // stream the number is scaled: 3 with maxBlockSizeSamples 4096 gives 12288.
@@ -163,7 +186,32 @@
         }
     }
 
+    /**
+     * Number of bytes a coded value takes, told by the leading 1 bits of its first byte: none
+     * gives 1, and two to seven give that many (0xC2 gives 2). One or eight leading 1 bits start
+     * no valid value; they give 1 so that the decoding itself rejects the byte.
+     */
+    private static int getCodedLength(int firstByte) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~(firstByte << 24));
+        if (leadingOnes >= 2 && leadingOnes <= 7) {
+            return leadingOnes;
+        }
+        return 1;
+    }
+
+    /**
+     * Keys 6 and 7 are followed by one or two size bytes and fail if those are not all there.
+     */
     private static boolean fitsLimit(ParsableByteArray bitReader, FlacStreamMetadata trackFormat, int key) {
+        int sizeBytes = 0;
+        if (key == 6) {
+            sizeBytes = 1;
+        } else if (key == 7) {
+            sizeBytes = 2;
+        }
+        if (bitReader.bytesLeft() < sizeBytes) {
+            return false;
+        }
         int sizeForIndex = getSizeForIndex(bitReader, key);
         return sizeForIndex != -1 && sizeForIndex <= trackFormat.maxBlockSizeSamples;
     }
@@ -171,9 +219,18 @@
     /**
      * Key 0 accepts without reading; 1 to 11 must equal sampleRateLookupKey; 12 reads one byte in
      * thousands (44 gives 44000); 13 reads 16 bits in Hz; 14 reads 16 bits in tens (4410 gives
-     * 44100); 15 fails.
+     * 44100); 15 fails. Keys 12 to 14 also fail if the bytes they read are not all there.
      */
     private static boolean matchesSampleRate(ParsableByteArray bitReader, FlacStreamMetadata trackFormat, int key) {
+        int rateBytes = 0;
+        if (key == 12) {
+            rateBytes = 1;
+        } else if (key == 13 || key == 14) {
+            rateBytes = 2;
+        }
+        if (bitReader.bytesLeft() < rateBytes) {
+            return false;
+        }
         int sampleRate = trackFormat.sampleRate;
         boolean matches = false;
         if (key == 0) {
@@ -204,6 +261,10 @@
     }
 
     private static boolean matchesPrefix(ParsableByteArray bitReader, int start) {
+        // Without its checksum byte the header is incomplete.
+        if (bitReader.bytesLeft() < 1) {
+            return false;
+        }
         // The byte just read must equal the CRC-8 of every header byte from start up to but not
         // including itself.
         return bitReader.readUnsignedByte() == Util.crc8(bitReader.getData(), start, bitReader.getPosition() - 1, 0);
